The review list never shows more than its first two entries. A product with five reviews shows two of them, and the screen hosting the list can neither reveal the other three nor find out that they exist.

Let the host screen open the list to show every review and close it back to the short form. It should also be able to ask whether the list is open and how many reviews lie beyond the first two, so that it can label or hide its own control. Lists that nobody opens must look as they do today.

The limit sits entirely in getItemCount. When data.size is below 2 it returns data.size, and otherwise it returns the literal 2. No state or parameter influences that choice, so every entry from position 2 onwards is unreachable for as long as the adapter is used. With five entries the method returns 2, and RecyclerView never asks for positions 2, 3 and 4.

The need has two halves. The host has to be able to lift the cap, and it has to know whether lifting it would achieve anything. A control that opens the list is pointless when there are one or two reviews, while with five reviews the host probably wants to say that three more exist. The host could work that out from its own list, but it would then have to repeat the number 2, and the two copies could drift apart. The adapter owns the cap, so the adapter should answer the question.

I keep the cap as the initial state and add a flag, isExpanded, which starts as false and can be written only inside the class. getItemCount returns data.size when the flag is set or when the list is shorter than the cap, and otherwise returns the cap. The literal 2 becomes COLLAPSED_COUNT, because the count, the notifications and the number of extra entries all have to agree on it. Since the flag starts as false, a screen that never calls the new functions gets the same count as before for every list size.

One alternative is a configurable maximum passed to the constructor. That would let a screen choose a longer list up front, but it would not let a user open and close the list in place. The host would have to build a new adapter to change the limit, and the list would be redrawn from scratch. Another alternative is to toggle when a card is tapped. I reject that because it would change what a tap does on every existing screen, and nothing in the row would tell the user about it. Leaving the trigger to the host keeps existing screens untouched.

Changing the flag alone is not enough, because RecyclerView has to be told that the number of rows has changed. expand sets the flag and then calls notifyItemRangeInserted, starting at COLLAPSED_COUNT. collapse clears the flag and calls notifyItemRangeRemoved for the same range. I prefer these calls to notifyDataSetChanged because the first two rows do not change, so they need no rebinding, and RecyclerView can animate just the rows that come and go. The flag has to be set before the notification, so that getItemCount already agrees with the announced range when the next layout runs.

Five entries show the effect. Today getItemCount gives 2 and stays there. Under the new code it also gives 2 at first, and getExtraCount gives 3. After expand, the adapter has announced three rows inserted at position 2 and getItemCount gives 5. After collapse, it has announced three rows removed at position 2 and the count is 2 again. With one entry, getItemCount gives 1 in both states, getExtraCount gives 0, and neither call sends a notification.

Some edge cases need care. Calling expand twice must not announce the same rows twice, because RecyclerView would then find a count that does not match, so both functions return early when the state is already the requested one. getExtraCount deliberately ignores the flag: a host that shows a control for closing the list needs to know that there is something to hide while the list is open. Expanding a short list still sets the flag, so if the list later grows and the host announces the new data, all of it appears. Additions to an open list do have to be announced by the host as usual, since they now change the row count.

The comments also have to follow. The file header says that up to two entries are shown, and the comment in getItemCount describes the cap as unconditional. Both statements hold only in the collapsed state from now on. The host screens still have to add a control and call the new functions, and that is separate work. The flag lives in the adapter, so a screen that creates a new adapter starts collapsed again.

A test should pin down the default counts for zero, one, two and five entries, which are 0, 1, 2 and 2. It should then check that expand raises the five-entry count to 5 and that collapse returns it to 2. With a registered data observer it should also check that each of these calls reports position 2 and three rows, that a repeated call reports nothing, and that a list of exactly two entries triggers no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two Feedback entries in a RecyclerView using the item_ulasan layout. Binding
+ * Shows Feedback entries in a RecyclerView using the item_ulasan layout: up to two while the list
+ * is collapsed, which is the initial state, and all of them after expand() is called. Binding
  * converts created_at from "yyyy-MM-dd hh:mm:ss" to "dd MMMM yyyy" through
  * Helper.convertDateTimeFree. It then copies nama and feedback into the holder's text views.
  */
@@ -28,6 +29,11 @@
     private var itemCount = 0
     private var sharePref: SharePref? = null
 
+    // Starts collapsed; only expand() and collapse() change it, so that every change is announced
+    // to the RecyclerView.
+    var isExpanded = false
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_ulasan, parent, false))
     }
@@ -46,14 +52,46 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at two rows: an empty list shows none, one entry shows one, and five
-        // entries show only the first two.
-        itemCount = if (data.size < 2){
+        // Caps the collapsed list at two rows: an empty list shows none, one entry shows one, and
+        // five entries show only the first two. The expanded list shows every entry.
+        itemCount = if (isExpanded || data.size < COLLAPSED_COUNT){
             data.size
         }else{
-            2
+            COLLAPSED_COUNT
         }
         return itemCount
+    }
+
+    /**
+     * Number of entries beyond the collapsed rows, whether or not they are showing right now.
+     * It is 0 when the list fits, so expanding it would reveal nothing.
+     */
+    fun getExtraCount(): Int {
+        return if (data.size > COLLAPSED_COUNT){
+            data.size - COLLAPSED_COUNT
+        }else{
+            0
+        }
+    }
+
+    /**
+     * Shows every entry. Does nothing if the list is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        val extra = getExtraCount()
+        if (extra > 0) notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+    }
+
+    /**
+     * Goes back to the first rows only. Does nothing if the list is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val extra = getExtraCount()
+        if (extra > 0) notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
     }
 
     /**
@@ -76,4 +114,9 @@
         }
 
     }
+
+    companion object {
+        // Rows shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 2
+    }
 }
